The advertising id proxy repeats the same binder call sequence for each of its two calls: obtaining parcels, writing the interface token, transacting, checking for a remote exception and recycling. Any fix to that sequence must be made twice. Each call should state only its code, arguments and result.

Today `Proxy.getId` and `Proxy.isLimitAdTrackingEnabled` each obtain a data and a reply `Parcel` and write `DESCRIPTOR` as the interface token. Each then calls `binder.transact` with its code and flag 0, calls `reply.readException()`, and recycles both parcels in a finally block. The two methods differ in three points only: the transaction code (1 or 2), whether an int argument is written, and how the reply is read (`readString` or `readInt() != 0`). Everything else is copied. The ordering rules matter here: readException must run before the result is read, and both parcels must be recycled even when transact throws. Those rules are stated once in comments and then repeated by hand.

I want one private generic helper inside `Proxy`. It takes the code, a `Consumer<Parcel>` that writes the arguments after the token, and a `Function<Parcel, T>` that reads the result after `readException`. The file already uses method references (`this::readFromService`), so passing `Parcel::readString` and small lambdas fits its style. I considered a helper that returns the reply parcel for the caller to read. I rejected it because the caller would then own recycling, which is the part most easily gotten wrong. A plain `transact` wrapper without callbacks would still leave the try/finally duplicated.

Neither `readString` nor `readInt` throws a checked exception, so the standard functional interfaces are enough. `RemoteException` from `transact` is declared on the helper and still propagates to `readFromService`, which catches it as before. The doc comment listing codes 1 and 2 stays true. The comment about booleans crossing as ints stays next to the argument writer. The comment about recycling moves into the helper. The only other change is the two `java.util.function` imports.

Behaviour must not change, and a test with a fake binder should pin down the wire format. For `getId()`, the data parcel holds only the token, the code is 1, and a reply string of "abc" comes back as "abc". For `isLimitAdTrackingEnabled(true)`, the data parcel holds the token followed by int 1, the code is 2, and a reply int of 0 gives false, exactly as now.

@@ -16,6 +16,9 @@
 import com.xiaomi.miglobaladsdk.internal.util.AppContext;
 import com.xiaomi.utils.Logger;
 import com.xiaomi.utils.ThreadHelper;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The Google advertising id and limit-ad-tracking flag, read once in the background from Google
@@ -112,37 +115,32 @@
 
         @Override
         public String getId() throws RemoteException {
+            return call(1, data -> { }, Parcel::readString);
+        }
+
+        @Override
+        public boolean isLimitAdTrackingEnabled(boolean z) throws RemoteException {
+            // Booleans cross the binder as ints, 1 for true and 0 for false, and the reply
+            // uses the same encoding.
+            return call(2, data -> data.writeInt(z ? 1 : 0), reply -> reply.readInt() != 0);
+        }
+
+        private <T> T call(int code, Consumer<Parcel> writeArgs, Function<Parcel, T> readResult)
+                throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(1, data, reply, 0);
+                writeArgs.accept(data);
+                binder.transact(code, data, reply, 0);
                 // Rethrows an exception the service reported before any result is read.
                 reply.readException();
-                return reply.readString();
+                return readResult.apply(reply);
             } finally {
                 // Both parcels go back to the pool even when transact or readException throws.
                 reply.recycle();
                 data.recycle();
             }
         }
-
-        @Override
-        public boolean isLimitAdTrackingEnabled(boolean z) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                // Booleans cross the binder as ints, 1 for true and 0 for false, and the reply
-                // uses the same encoding.
-                data.writeInt(z ? 1 : 0);
-                binder.transact(2, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        }
     }
 }
